The video detail bean carries its duration only as text, and the class itself warns that any arithmetic needs parsing first. Anyone who wants to total up a course, compare lengths or show progress has to write that parsing again and decide alone what counts as valid. Please let callers ask the bean for the length as a whole number of seconds. It should understand a plain count of seconds, minutes and seconds, and hours, minutes and seconds, and clearly signal a missing or unreadable value without throwing. The stored text and existing accessors must behave as they do now.

The bean keeps duration as a String, and its getter returns that String exactly as the setter stored it. The comment on the field admits the consequence: arithmetic needs parsing first. The class header says the same from another angle, since getters and setters do no conversion or validation. That is reasonable for a response object, but it leaves the interpretation of a length entirely to each caller, and two callers can easily settle on different rules for the same text.

With the present lines, a bean holding "12:34" gives a caller "12:34" and nothing more. Passing that to Long.parseLong throws a NumberFormatException, so the obvious first attempt fails on a perfectly ordinary clock value. With the new method the same bean answers 754, which is 12 times 60 plus 34. A bean holding "1:02:03" answers 3723, and one holding "754" also answers 754, because a lone number is read as seconds.

I want this on the bean because the bean owns the text. The alternative the code suggests is to change the field to a number, but that would alter the type that getDuration returns and setDuration accepts, and probably also how a response is mapped onto the object. Another option is to normalise inside the setter, but then getDuration would no longer return what was put in, which contradicts the header. A separate reading method leaves both accessors and the stored value alone.

The name matters more than it looks. Several JSON libraries treat any public method starting with get as a property, so a getter-style name could make an additional value appear when the bean is written out. I have not established which mapper fills these beans, so I choose durationInSeconds, which does not follow the getter pattern. The supporting constants are static, so they add no per-object state. If the base class turns out to be Serializable without a fixed version id, a new public method would change the computed id, and that still has to be checked.

For the failure signal I use -1, exposed as UNKNOWN_DURATION. Zero would be wrong, because "0:00" is readable and really means zero; folding the two together would hide missing data inside a total. An exception would push a try block onto every screen that only wants to add up lengths. A boxed Long with null would also work, but it invites an accidental unboxing failure. No accepted text can produce a negative number, so -1 cannot be confused with a result.

The reading rule is one loop over the parts between colons. Each step multiplies the running total by 60 and adds the next part, so one, two and three parts need no separate branches. I split with a limit of -1 because the default split drops trailing empty strings, and "12:" would then quietly pass as twelve seconds. Keeping the empty last part makes it unreadable, which is the honest answer for a truncated value. More than three parts is also refused, since a days field would not follow the factor of 60.

Range checking applies only after the first part. "75:30" is a plausible way to write a long video, and it gives 4530. "1:75" is different: seconds of 75 do not belong in a clock value, so it returns -1 instead of being folded into 135. The leading part stays free because it is the largest unit present, whether that is seconds, minutes or hours.

I check digits by hand instead of relying on Long.parseLong for each part. That parser accepts a sign, so "-5" would come back as a negative length and "+5" as a valid one, and it reports bad input by throwing. The helper accepts only the characters 0 to 9 and reports anything else as unknown. Capping a part at nine digits keeps the sum far from overflow: even 999999999 hours multiplied by 3600 fits comfortably in a long. Whitespace around the whole text is trimmed, but whitespace inside it is not tolerated.

Nothing existing has to move. The callers I know of hold lists of these beans and read the id, title, author, cover image and links, and none of those accessors is involved. The comments do need to follow: the field comment should point to the new method, the header should say that one method interprets stored text, and the setter should state that it still accepts any text, so nobody assumes it has started validating.

A test should pin down the three accepted shapes with "754", "12:34" and "1:02:03", then "0:00" as zero and "75:30" as 4530. On the other side it should expect -1 for a bean whose duration was never set, and for "1:75", "12:", "-5", "1:2:3:4" and a ten-digit number. It should also confirm that getDuration returns the original text after the numeric reading, including surrounding spaces. The one assumption to confirm against real data is that a bare number means seconds; I state it in the method comment so it is easy to find.

@@ -3,7 +3,8 @@
  * image, links, status, a flag and five generic parameter slots) plus one extra field, extId, all
  * as Strings on top of RespBaseBean. Getters and setters read and write the fields directly with
  * no conversion or validation. Because neither class extends the other, moving data between the
- * two means copying each property by hand.
+ * two means copying each property by hand. Only durationInSeconds() interprets a stored value; it
+ * reads the duration text as a number and leaves the field as it is.
  */
 package com.galrera.framework.bean;
 
@@ -12,7 +13,17 @@
 public class VideoExtDetailBean extends RespBaseBean {
 
         /**
-         * Duration is text here too, so any arithmetic on it needs parsing first.
+         * Returned by durationInSeconds() when the duration is missing or unreadable.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
+        /**
+         * Longest run of digits accepted in one part of a duration, which rules out overflow.
+         */
+        private static final int MAX_DURATION_DIGITS = 9;
+
+        /**
+         * Duration is text here too; use durationInSeconds() for any arithmetic on it.
          */
         private String duration;
 
@@ -77,6 +88,30 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts a plain number of seconds, "m:ss" and
+     * "h:mm:ss"; every part after the first must be below 60. Returns UNKNOWN_DURATION for
+     * anything else. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value == UNKNOWN_DURATION || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getExtFlag() {
         return extFlag;
     }
@@ -145,6 +180,9 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Stores any text as given; whether it is readable only shows in durationInSeconds().
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -212,4 +250,22 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Reads one part of a duration, digits only, so signs and inner spaces are refused.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
